Plan 12 lists the author's other apps, but the test checks the on-screen label of only the third button. If the first, second, fourth or Google Play button were mislabelled or hidden, the test would still pass. Every button should be checked for visibility and exact label before it is touched. The screen should also be confirmed to stay on plan 12 after each store page opens.

Today `pagesDesApplicationsEtFin` reads `PROP_LIBELLE` once, for `P12_B_Pub_3`, and expects "Love Machine". Every other store button on plan 12 is only clicked through `toucher`. That helper checks the intent action and the FTP click record and returns the address, but nothing the user actually reads on the button. A wrong caption on "P12_B_Pub_1" or on the Google Play button would go unnoticed. So would a button that is present but not displayed, because `appli.clic` probably does not care about visibility.

The header comment says each click record holds a code and then a label. The existing comment singles out the third button as the one whose label differs from its record. So the record labels give the expected captions for the other four: "Friend Finding", "Horoscope du couple", "Mahjong" and "Google Play". For the third button the caption stays "Love Machine" and the record stays "P02\r\nLove Calculator".

I could add four more standalone `assertEquals` lines next to the existing one. The cleaner route is to give `toucher` the expected caption as a parameter. Then the label check sits right before the click of the same button and cannot drift away from it. The separate third-button assertion folds into its `toucher` call, still with "Love Machine", so no check is lost. The comment explaining the mismatch moves to that call. I keep the caption and the record text as two separate arguments. I do not derive one from the other, because the third button proves they can differ. `toucher` is private, so nothing outside the test depends on its signature.

Inside `toucher` I assert `isAffiche()` first and then compare the caption, using the button name as the failure text so the failing button is named. Both checks run before `appli.clic( bouton )`, while plan 12 is surely the one on screen. After the click I add `assertEquals( 12, appli.plan() )`. Opening an external view intent should not change plan, and the next button clicks already rely on plan 12 still being shown. `isAffiche` and `getProp( EWDPropriete.PROP_LIBELLE ).getString()` are already used on these fields in this test, so no new import is needed.

Here are two examples. For "P12_B_Pub_1", the present lines click it, find "P01\r\nFriend Finding" in the Publicite folder and return the Friend_Finding store address, whatever the button displays. With the new lines, a caption of "Friend Finding" passes as before, while a caption of, say, "Friends" fails with the message "P12_B_Pub_1". For "P12_B_Pub_3", the caption "Love Machine" is still required and the record "P02\r\nLove Calculator" is still searched for, exactly as now, just from within one call.

@@ -37,11 +37,17 @@
    }
 
    /**
-    * Touche le bouton ; renvoie l'adresse ouverte et vérifie que le site FTP a reçu le clic.
+    * Vérifie que le bouton est affiché avec le libellé attendu puis le touche ; renvoie l'adresse
+    * ouverte et vérifie que le site FTP a reçu le clic et que le plan 12 reste affiché.
     */
-   private String toucher( Appli appli, String bouton, String clic ) throws Exception
+   private String toucher( Appli appli, String bouton, String libelle, String clic ) throws Exception
    {
+      // The label is read before the click, while plan 12 is surely the plan on screen.
+      assertTrue( bouton, appli.champ( bouton ).isAffiche() );
+      assertEquals( bouton, libelle, appli.champ( bouton ).getProp( EWDPropriete.PROP_LIBELLE ).getString() );
       appli.clic( bouton );
+      // Opening a store page leaves the application on plan 12.
+      assertEquals( 12, appli.plan() );
       List<Intent> intentions = appli.getIntentionsExternes();
       // The last external intent is the one this click just opened.
       Intent page = intentions.get( intentions.size() - 1 );
@@ -59,14 +65,18 @@
       Appli.reseauMobile();
       appli.clic( "P1_B_Applications" );
       assertEquals( 12, appli.plan() );
-      // The third button's label differs from the name in its click record checked below.
-      assertEquals( "Love Machine", appli.champ( "P12_B_Pub_3" ).getProp( EWDPropriete.PROP_LIBELLE ).getString() );
       String magasin = "https://play.google.com/store/apps/details?id=com.BribeTo.";
-      assertEquals( magasin + "Friend_Finding", toucher( appli, "P12_B_Pub_1", "P01\r\nFriend Finding" ) );
-      assertEquals( magasin + "Horoscope_du_couple", toucher( appli, "P12_B_Pub_2", "P06\r\nHoroscope du couple" ) );
-      assertEquals( magasin + "Love_Machine", toucher( appli, "P12_B_Pub_3", "P02\r\nLove Calculator" ) );
-      assertEquals( magasin + "Mahjong", toucher( appli, "P12_B_Pub_4", "Mah\r\nMahjong" ) );
-      assertEquals( "https://play.google.com/store/apps/developer?id=SampleStudio", toucher( appli, "P12_B_Applications", "Goo\r\nGoogle Play" ) );
+      assertEquals( magasin + "Friend_Finding",
+            toucher( appli, "P12_B_Pub_1", "Friend Finding", "P01\r\nFriend Finding" ) );
+      assertEquals( magasin + "Horoscope_du_couple",
+            toucher( appli, "P12_B_Pub_2", "Horoscope du couple", "P06\r\nHoroscope du couple" ) );
+      // The third button's label differs from the name in its click record.
+      assertEquals( magasin + "Love_Machine",
+            toucher( appli, "P12_B_Pub_3", "Love Machine", "P02\r\nLove Calculator" ) );
+      assertEquals( magasin + "Mahjong",
+            toucher( appli, "P12_B_Pub_4", "Mahjong", "Mah\r\nMahjong" ) );
+      assertEquals( "https://play.google.com/store/apps/developer?id=SampleStudio",
+            toucher( appli, "P12_B_Applications", "Google Play", "Goo\r\nGoogle Play" ) );
       // Le bouton Fin du plan 1 mène au plan 12, dont le bouton Fin termine l'application
       appli.clic( "P0_B_Home" );
       appli.clic( "P1_B_Fin" );
